The stop list does not keep its rows fresh properly. The "秒前更新" text on a row only changes when the list happens to be redrawn, so old data can look new. When an arrival fetch fails, the row asks again immediately, over and over, for as long as the service is unreachable. If the page is paused at the wrong moment, a row also stops refreshing until something redraws it. We want the seconds to count up while the page is showing, failed rows to retry at growing intervals, and refreshing to resume when the page returns, still after 15 seconds.

The refresh cycle of a row is held together by calls that hand over to each other. getView calls update, update starts an UpdateArriveTime task when the data is more than 15000 ms old, and onPostExecute either starts a thread that sleeps and calls update again, or calls update directly. Nothing owns the cycle as a whole, and the three problems in the task all come from that.

The failure path is the worst of them. On failure the last update time is unchanged, the in-flight flag has just been cleared, and update is called straight away, so its age test passes and a new request goes out at once. If the device has no connection and each attempt fails quickly, every row built so far keeps sending requests as fast as the failures come back. That costs battery, and it puts load on a service that may already be struggling.

The pause problem is quieter. When the sleeping thread wakes while IS_STILL_IN_BUS is not 1, update does nothing and nobody arranges another check. The same happens when a fetch finishes during a pause, because the whole follow-up sits inside the flag test. After that, the row depends on a later getView to get going again, and I cannot count on the list asking for rows merely because the page is back in front.

The seconds text is computed only inside getView. If a row is drawn 300 ms after its data arrives, the integer division gives 0 and it reads "0秒前更新...". It keeps that text until some row causes a redraw, even if the data is 12 seconds old by then. For an arrival board this is misleading, since the age is what tells the passenger how far to trust the minutes beside it.

I want one owner for time: a Runnable on a main-looper Handler that runs every second, walks the rows in holdersMap, calls update on each and rewrites its age text. update stays the single gate that decides whether a fetch starts, so getView can go on calling it and a row's first fetch still begins as soon as the row is built. The sleeping threads are then unnecessary, and onPostExecute only has to record how the fetch went.

A smaller fix would be to put a sleep on the failure branch as well. That would slow the retries, but it would leave a parked thread per row, a cycle that dies on a pause, and a label that does not move. A separate delayed callback per row would remove the threads, yet the label would still need its own timer. Since something has to run every second for the label anyway, letting it drive the refresh checks too is the simplest arrangement.

The ticker needs a clear start and end. Tying it to IS_STILL_IN_BUS alone would repeat the present weakness, because nothing in the adapter is told when that flag turns back to 1. The adapter already overrides registerDataSetObserver and unregisterDataSetObserver, though, and a list view registers when it takes the adapter and unregisters when it lets go. I therefore count observers, start ticking with the first and stop with the last. While the flag is not 1 a tick does nothing except post the next one, so the first tick after the page returns picks up every overdue row.

The count has to move only after the observable has accepted the call. Both registerObserver and unregisterObserver throw on misuse, such as registering the same observer twice, and an exception there must not leave the count wrong. Removing the pending callback when the last observer goes also means that an adapter which has been replaced, or whose list view has gone away, stops starting refreshes from the ticker and is no longer held by a waiting message.

For failures each ViewHolder keeps a count and the earliest time of its next attempt. The wait is 2000 ms after the first failure, then 4000, 8000 and 16000, and from the fifth on it is 30000, because the doubled 32000 is capped. Under the present lines those waits are all zero. As the ticker runs once a second, the real attempt can come up to about a second after the wait ends, which does not matter here. A success resets both values, so the usual 15-second rhythm returns at once.

I measure the retry time with SystemClock.elapsedRealtime rather than the wall clock. The age of the data has to stay on System.currentTimeMillis, because that is what the last update time is compared with, but a retry deadline has no such tie. With a monotonic clock, a user or the network setting the time back cannot hold a failing row in its waiting state for hours.

update has a flaw of its own that matters more once it is the only gate. It sets holder.update before executeOnExecutor, and its catch block only prints. If the executor refuses the task, the flag stays true and that row never fetches again. I clear the flag there and treat the event as a failed fetch, so the row tries later and the stack trace is not printed on every tick.

On success I redraw whether or not the page is showing. At present a result that lands during a pause is not drawn. With a live label that would be worse than before, since on return the text would show the new age beside the old status until the next fetch. Notifying a paused list is harmless: update still checks the flag before any fetch, and with no observers left the notification reaches nobody.

There are some smaller edges. The ticker visits rows built earlier, and the list may have become shorter since, so it skips positions at or beyond getCount. Starting a task from the loop does not alter holdersMap, so iterating over it is safe. A bus whose last update time is 0 keeps whatever text its row has, as now. The retry state belongs to a position, like the in-flight flag, so if the page puts another bus in that place it may inherit a wait of at most 30 seconds. TrafficStopInfo builds the adapter with the same arguments and calls getItem and notifyDataSetChanged as before, and none of those signatures change.

A test should control the looper and the clocks. It should check that a row updated 7,300 ms ago reads "7秒前更新..." after a tick with no redraw, and that nothing is fetched at an age of exactly 15000 ms while a fetch starts on a tick past it. It should pin the waits of 2, 4, 8, 16 and 30 seconds across repeated failures and the reset after a success. It should also turn IS_STILL_IN_BUS to 0 and back to 1 and see fetching resume without getView, and confirm that nothing ticks once the last observer is unregistered.

@@ -1,11 +1,13 @@
 /*
  * Shows each BusUnit at a stop as a row with its name and heading, the stop name, the seconds
  * since its arrival data was last updated, and an arrival status. The status is read from the
- * bus's status map under stopID. Row views are cached by position in holdersMap, and each getView
- * calls update, which starts a background fetch for that row once its data is more than 15 s old,
- * only while IS_STILL_IN_BUS is 1, and only when no fetch for that row is in flight. A successful
- * fetch stores the new map on the BusUnit, redraws the list and checks again 15 s later; a failed
- * one checks again at once.
+ * bus's status map under stopID. Row views are cached by position in holdersMap. While anything
+ * observes the adapter, a ticker on the main thread runs once a second; it keeps the seconds
+ * current and calls update for every row built so far, as getView does for its own row. update
+ * starts a background fetch once the row's data is more than 15 s old, only while
+ * IS_STILL_IN_BUS is 1, and only when no fetch for that row is in flight. A successful fetch
+ * stores the new map on the BusUnit and redraws the list; after a failed one the row waits 2 s
+ * before it may try again, and twice as long after each further failure, up to 30 s.
  */
 package com.cyvato.digitalnow.traffic;
 
@@ -13,6 +15,9 @@
 import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Map;
 
 public class TrafficStopListAdapter extends ArrayAdapter<BusUnit>{
 	private String tag = "TrafficStopListAdapter";
@@ -34,9 +40,41 @@
 	private final DataSetObservable mDataSetObservable = new DataSetObservable();
 	/**
 	 * Keyed by list position, with convertView ignored; each holder also carries the flag that
-	 * marks a fetch in flight for its row.
+	 * marks a fetch in flight for its row, and the time before which a failed row may not retry.
 	 */
 	private HashMap<Integer, ViewHolder> holdersMap;
+	/** How often the ticker runs. */
+	private static final long TICK_MS = 1000;
+	/** Arrival data older than this is fetched again. */
+	private static final long REFRESH_AGE_MS = 15000;
+	/** Wait after a first failed fetch; it doubles with each further failure. */
+	private static final long FIRST_RETRY_MS = 2000;
+	/** Longest wait between two attempts of a failing row. */
+	private static final long MAX_RETRY_MS = 30000;
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	/** The ticker runs while this is above 0. */
+	private int observerCount;
+	/**
+	 * Drives all rows. While IS_STILL_IN_BUS is not 1 it only posts itself again, so refreshing
+	 * goes on by itself once the page is back.
+	 */
+	private final Runnable ticker = new Runnable() {
+		@Override
+		public void run() {
+			if(CyvaToEnv.IS_STILL_IN_BUS == 1) {
+				int count = getCount();
+				for(Map.Entry<Integer, ViewHolder> row : holdersMap.entrySet()) {
+					int pos = row.getKey();
+					// The list may have become shorter since the row was built.
+					if(pos < count) {
+						update(pos, row.getValue());
+						showUpdateAge(getItem(pos), row.getValue());
+					}
+				}
+			}
+			handler.postDelayed(this, TICK_MS);
+		}
+	};
 	private Activity activity;
 	private ArrayList<BusUnit> list;
 	private String today;
@@ -95,16 +133,7 @@
 		// Runs before the row is filled, so a fetch may start while the row still shows its
 		// previous status.
 		update(pos, holder);
-		// 0 means the bus has never been updated, and the update text is then left as it is; a gap
-		// of 42,700 ms shows 42.
-		if(getItem(pos).getLastUpdateTime() != 0){
-			long t = System.currentTimeMillis();
-			long lt = getItem(pos).getLastUpdateTime();
-			long diff = (t-lt)/1000;
-			   // 總秒數
-			holder.tvUpdateTime.setText(diff +"秒前更新...");
-			
-		}		
+		showUpdateAge(getItem(pos), holder);
 		
 		String strStatusTxt;
 		
@@ -157,15 +186,40 @@
 		TextView tvUpdateTime;
 		boolean update;
 		View v;
+		/** Failed fetches in a row since the last success. */
+		int failures;
+		/** Earliest next attempt, on the SystemClock.elapsedRealtime clock. */
+		long nextAttempt;
+		
+		void fetchSucceeded() {
+			failures = 0;
+			nextAttempt = 0;
+		}
+		
+		void fetchFailed() {
+			failures++;
+			// Waits 2, 4, 8 and 16 s, then 30 s from the fifth failure on.
+			long delay = Math.min(FIRST_RETRY_MS << Math.min(failures - 1, 4), MAX_RETRY_MS);
+			nextAttempt = SystemClock.elapsedRealtime() + delay;
+		}
 	}
 	
 	@Override
 	public void registerDataSetObserver(DataSetObserver observer) {
 		mDataSetObservable.registerObserver(observer);
+		// Counted only after the observable has accepted the observer, as it throws on misuse.
+		observerCount++;
+		if(observerCount == 1) {
+			handler.postDelayed(ticker, TICK_MS);
+		}
 	}
 	@Override
 	public void unregisterDataSetObserver(DataSetObserver observer) {
 		mDataSetObservable.unregisterObserver(observer);
+		observerCount--;
+		if(observerCount == 0) {
+			handler.removeCallbacks(ticker);
+		}
 	}
 	@Override
 	public void notifyDataSetChanged(){
@@ -190,8 +244,9 @@
 	private void update(int pos, final ViewHolder holder){
 		try{
 			// A lastUpdateTime of 0 makes the age very large, so a row that has never been fetched
-			// starts a request at once; any exception, such as from a null item, is only printed.
-			if((System.currentTimeMillis() - getItem(pos).getLastUpdateTime() > 15000) && CyvaToEnv.IS_STILL_IN_BUS == 1 && !holder.update) {
+			// starts a request at once, unless it is waiting after a failure.
+			if((System.currentTimeMillis() - getItem(pos).getLastUpdateTime() > REFRESH_AGE_MS) && CyvaToEnv.IS_STILL_IN_BUS == 1 && !holder.update
+					&& SystemClock.elapsedRealtime() >= holder.nextAttempt) {
 				// The flag blocks a second fetch for this row until onPostExecute clears it.
 				holder.update = true;
 				UpdateArriveTime uat = new UpdateArriveTime();
@@ -199,6 +254,21 @@
 			}
 		} catch(Exception e) {
 			e.printStackTrace();
+			// No fetch was started, so onPostExecute will not clear the flag; the row tries again
+			// later like after any other failure.
+			holder.update = false;
+			holder.fetchFailed();
+		}
+	}
+	
+	/**
+	 * Writes the whole seconds since the last update; a gap of 42,700 ms shows 42. A
+	 * lastUpdateTime of 0 means the bus has never been updated, and the text is left as it is.
+	 */
+	private void showUpdateAge(BusUnit item, ViewHolder holder) {
+		if(item.getLastUpdateTime() != 0) {
+			long diff = (System.currentTimeMillis() - item.getLastUpdateTime())/1000;
+			holder.tvUpdateTime.setText(diff +"秒前更新...");
 		}
 	}
 	
@@ -233,39 +303,16 @@
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 			try {
-				// Cleared first so that the update calls below are allowed to start a new fetch.
-				holdersMap.get(pos).update = false;
-				// Once the page has paused, the chain for this row stops here.
-				if(CyvaToEnv.IS_STILL_IN_BUS == 1) {
-					if(success) {
-						notifyDataSetChanged();
-						// A plain thread waits 15 s and then calls update on the UI thread; update
-						// checks the age again, so a new fetch starts only when more than 15 s
-						// have passed.
-						new Thread(new Runnable() {
-							@Override
-							public void run() {
-								try {
-									Thread.sleep(15000);
-									activity.runOnUiThread(new Runnable() {
-										@Override
-										public void run() {
-											update(pos, holdersMap.get(pos));
-										}
-									});
-								} catch(Exception e) {
-									e.printStackTrace();
-								}
-								
-							}
-						}).start();
-						
-					
-					} else {
-						// On failure lastUpdateTime is unchanged, so the age test still passes and
-						// a new fetch starts right away while the page is showing.
-						update(pos, holdersMap.get(pos));
-					}
+				ViewHolder holder = holdersMap.get(pos);
+				// Cleared on either outcome; the ticker starts the next fetch when it is due.
+				holder.update = false;
+				if(success) {
+					holder.fetchSucceeded();
+					// Redrawn even while the page is paused, so that the status and its age agree
+					// when the page comes back.
+					notifyDataSetChanged();
+				} else {
+					holder.fetchFailed();
 				}
 			} catch(Exception e){
 				e.printStackTrace();
